When the dialog colours its confirm button, the button is live even though there is nothing valid to confirm. A blank or spaces-only name, or the unchanged name with stray spaces, enables it, yet confirm then refuses or renames to the same name. The button should stay disabled in those cases.

The text watcher only acts when the owning NameInputDialog has colorizeButton set. It takes the raw text of inputView and enables confirmButton whenever that text is not equal to originalName. confirm, on the other hand, works on the trimmed text and rejects an empty result with the msg_filename_is_empty toast. So the button's state and confirm's verdict disagree. With a null originalName, as in a new-name dialog, a field emptied again gives "" and !"".equals(null) is true, so the button is enabled with nothing in it. Renaming "a.txt", the input "a.txt " enables the button, and confirm then passes "a.txt" on as if it were a change.

I want the watcher to judge the same string that confirm will judge. That means trimming first, then requiring a non-empty result that differs from originalName. I considered trimming originalName as well. The trouble case is a stored name that really has trailing spaces, such as "a.txt ". There, confirming "a.txt" is a real rename, so it must stay possible. I therefore compare against originalName exactly as it is.

With the new rule, a null originalName gives a disabled button until the user types something other than spaces. For "a.txt", the inputs "a.txt", " a.txt " and "   " all leave it disabled, while "b.txt" enables it. A starting name with surrounding spaces now enables the button as soon as populate sets the text, because confirming it would trim the name. That is consistent with what confirm actually does. The Enter key still calls confirm directly, whatever the button state is. confirm's empty-name toast therefore stays as the fallback, and the same goes for dialogs without colorizeButton.

The only other thing to touch is the header comment, which should say what the watcher now does. A test should check the button state for a null originalName with "" and "  ", for "a.txt" with " a.txt ", and for a changed name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line text box used to enter a file name for its owning dialog. Typing passes
  * through a filter that caps the text at 255 bytes in the default charset, and a watcher that can
- * enable or disable the dialog's confirm button. The Enter key and the confirm button both call
+ * enable or disable the dialog's confirm button, keeping it disabled while the trimmed name is
+ * blank or equal to the starting name. The Enter key and the confirm button both call
  * confirm, which trims the text and checks length, emptiness, special characters and an optional
  * validator, showing a toast on failure and dismissing on success. populate loads the starting
  * name and selection and is called by the dialog before it shows.
@@ -142,10 +143,13 @@
                 // as the dialog.
                 if (((NameInputDialog) NameInputField.this.dialog).colorizeButton)
                 {
-                    String text = NameInputField.this.inputView.getText().toString();
-                    // Example: renaming "a.txt", the button stays disabled until the text differs
-                    // from "a.txt".
-                    boolean enable = !text.equals(NameInputField.this.originalName);
+                    // Judged on the trimmed text, as confirm does, so surrounding spaces neither
+                    // count as a change nor make a blank name confirmable.
+                    String text = NameInputField.this.inputView.getText().toString().trim();
+                    // Example: renaming "a.txt", the button stays disabled for "a.txt", " a.txt "
+                    // and "   ", and is enabled for "b.txt". With no starting name it stays
+                    // disabled until something other than spaces is typed.
+                    boolean enable = text.length() > 0 && !text.equals(NameInputField.this.originalName);
                     ((NameInputDialog) NameInputField.this.dialog).confirmButton.setEnabled(enable);
                     int color = ThemeManager.getInstance().getThemeColor(enable ? R.color.popupbox_button_text : R.color.popupbox_button_text_disabled);
                     ((NameInputDialog) NameInputField.this.dialog).confirmButton.setTextColor(color);
